XML documents loaded from a file, a stream or a URL are always read as UTF-8, whatever encoding they are really in. A Latin-1 document that declares itself correctly gets its accented letters silently replaced, and UTF-16 documents or UTF-8 ones starting with a byte order mark fail to parse.

Loading should follow the byte order mark, then the encoding the document declares, then, for URLs, the charset the server sends. Where none of these is given, or the named encoding is unknown or plainly does not fit the bytes, UTF-8 should still apply. Existing calls must keep working unchanged.

All three loading paths make the same assumption. The file path, the stream path and the URL path each build an InputStreamReader with UTF-8 fixed and pass the resulting characters to create_doc_from_reader. The comment in the file path says so openly: the bytes are decoded as UTF-8 whatever the XML prolog declares, because the parser is given characters and not bytes.

That is the cause of the problem. Once the parser receives a character stream, the encoding named in the XML declaration no longer has any effect; the decision has already been taken. An XML document is allowed to state its own encoding, so a perfectly correct Latin-1 or UTF-16 document is handled wrongly here through no fault of its author.

The quiet case is the worst one. Take a file holding <?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>, where the letter is the single byte E9. In UTF-8 that byte opens a longer sequence, but the next byte is the 3C of the closing tag, so the decoder substitutes U+FFFD and carries on. Today the load succeeds and the element text is a replacement character. With the declaration respected, the same file yields é.

The loud case is a UTF-8 file that begins with EF BB BF. Java's UTF-8 decoder does not drop the mark, so the parser sees U+FEFF ahead of the first angle bracket, which is not well-formed, and the caller gets a ParseException. After the change the three bytes are recognised and skipped, and the parser starts at the angle bracket. UTF-16 input fails today for a similar reason: its zero bytes turn into NUL characters.

The obvious alternative is to give the parser the raw byte stream and let it do its own detection. I decide against it because it would refuse input that loads now. A document that declares UTF-16 but is stored in single bytes, as happens when a string is built in memory and later saved as UTF-8, parses today because the declaration is ignored. A byte-reading parser would probably reject it, and it would also be stricter about stray malformed bytes that the reader currently replaces.

So I keep create_doc_from_reader as it is, with its public signature and its parser configuration untouched, and choose the right decoder one step earlier. A single private helper reads up to 1024 leading bytes, settles the encoding, pushes back everything except a byte order mark and returns a BufferedReader. An XML declaration has to stand at the very start of a document, so that amount is ample in practice, and a document shorter than that simply ends the read early.

The order of evidence matters. A byte order mark comes first because it describes the actual bytes. Without one, the patterns 00 3C 00 3F and 3C 00 3F 00 show a UTF-16 declaration in big or little endian order. Next comes the declared encoding, which I can look for by viewing the prefix as Latin-1, since every byte maps to some character and the declaration itself is plain ASCII in any compatible encoding.

For URLs there is one more source, the charset parameter of the Content-Type header. Strictly, the header may be given priority over the declaration, but servers often attach a blanket default charset to everything they send. Letting it win would spoil UTF-8 documents that declare themselves properly and load correctly today. I therefore consult it only when the document itself gives no usable answer. A response with no declaration and a charset of ISO-8859-1 will now be read as Latin-1, which is a difference a caller can notice and which the request asks for.

A named encoding is not trusted blindly. It has to be supported by the platform, and the prefix decoded with it has to start with an angle bracket once white space is trimmed. For the UTF-16 declaration over single bytes, 3C 3F decodes to the one character U+3C3F, the test fails, and the choice falls back to UTF-8 as now. An unknown name such as x-nonsense falls back the same way instead of raising an exception.

One kind of input does change for the worse: a document that declares ISO-8859-1 while its bytes are really UTF-8. It reads correctly today only because the declaration is ignored, and it will show two characters for every accented letter. I accept that, since the label is wrong and no rule can honour correct Latin-1 declarations while also second-guessing them.

Closing needs care, because reading the prefix can now fail before any reader exists. In the file path I make the FileInputStream its own resource in the try-with-resources, so it is released even if that first read throws. The URL path gets the same shape in place of its explicit finally, which also keeps the header lookup after getInputStream; connection errors therefore still surface from that call and still carry the URL message. The stream path continues to leave closing to whoever supplied the stream.

For callers nothing changes in form. The WSIL browsers pass a location, a request's stream, or a location with a username and password, and all of those calls compile and behave as before for documents that are plain UTF-8. The credentials are still encoded with the same utfEncoding value, which now serves only that purpose. A null stream still ends in a ParseException, because the first read happens inside the same try block as before.

Several comments become false or incomplete and have to move with the code: the description at the top that speaks of a UTF-8 reader, and the remark in the file path about ignoring the prolog. The URL method's documentation should state the order of evidence, and create_doc_from_reader deserves a note that its reader must already decode correctly, since an encoding declaration has no influence at that point.

Tests should pin down the element text, not merely that a Document comes back, because the Latin-1 failure is silent. I would cover the E9 file, UTF-8 with and without a mark, and UTF-16 in both byte orders with a mark and, with a declaration, without one. To those I would add an unknown encoding name, UTF-16 declared over single bytes, and a document longer than 1024 bytes so that the join between the pushed-back prefix and the rest is exercised. For URLs, a small local server can send a charset with an undeclared document, and then a conflicting charset with a declared one to confirm that the declaration wins.

@@ -1,6 +1,7 @@
 /*
- * Builds DOM Documents from a file, an input stream or a URL; each path wraps its source in a
- * UTF-8 reader and hands it to create_doc_from_reader. Every failure is logged and rethrown as a
+ * Builds DOM Documents from a file, an input stream or a URL; each path has open_xml_reader work
+ * out the character encoding of its source, with UTF-8 as the default, and hands the reader to
+ * create_doc_from_reader. Every failure is logged and rethrown as a
  * ParseException with a message for that source. The file and URL methods are synchronized on the
  * class, so those loads run one at a time, while stream parsing is not synchronized.
  */
@@ -8,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,7 +26,10 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLUtil 
 {
@@ -31,17 +37,29 @@
 
     public final static LoggerWrapper logger = LoggerWrapper.getLogger(XMLUtil.class.getName());
 
+    // Number of leading bytes examined for a byte order mark and an XML declaration.
+    private final static int PROLOG_SIZE = 1024;
+
+    private final static String DEFAULT_ENCODING = "UTF-8";
+
+    // The encoding named in an XML declaration, which has to be the very start of the document.
+    private final static Pattern DECLARED_ENCODING = Pattern.compile(
+        "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    // The charset parameter of a Content-Type header, quoted or not.
+    private final static Pattern HEADER_CHARSET = Pattern.compile(
+        ";\\s*charset\\s*=\\s*\"?([A-Za-z][A-Za-z0-9._\\-]*)", Pattern.CASE_INSENSITIVE);
+
     public synchronized static Document createDocumentFromFile(String inFileName)
         throws ParseException
     {
         Document result_doc = null;
         try
         {
-            // Try-with-resources closes the file even when parsing fails; the bytes are decoded as
-            // UTF-8 whatever the XML prolog declares, since the parser reads characters from the
-            // reader.
-            try (BufferedReader source_file =
-                new BufferedReader(new InputStreamReader(new FileInputStream(inFileName), "UTF-8")))
+            // Try-with-resources closes the file even when parsing fails; the file is a resource of
+            // its own because finding the encoding already reads from it and may throw.
+            try (InputStream file_stream = new FileInputStream(inFileName);
+                BufferedReader source_file = open_xml_reader(file_stream, null))
             {
                 result_doc = create_doc_from_reader(source_file);
             }
@@ -67,8 +85,7 @@
         {
             // The stream is read but not closed here; closing it stays with the caller that
             // supplied it.
-            BufferedReader source_file =
-                new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            BufferedReader source_file = open_xml_reader(stream, null);
 
             ret = create_doc_from_reader(source_file);
         }
@@ -83,7 +100,8 @@
 
 
     /**
-     * Creates the Document from the UrlName
+     * Creates the Document from the UrlName. The encoding is taken from the byte order mark, then
+     * from the XML declaration, then from the charset of the Content-Type header, else it is UTF-8.
      * @param inUrlName the url from which we have to extract the document
      * @param user If the URL requires basic Auth , we pass the username here
      * @param pass if the URL required basic auth, we pass the password here
@@ -115,21 +133,13 @@
                 con.setRequestProperty("Authorization", "Basic " + encoding);
             }
 
-            BufferedReader source_url = null;
-
             // getInputStream opens the connection, so network errors and an HTTP error status
-            // surface here and are reported with the URL message.
-            source_url = new BufferedReader(new InputStreamReader(con.getInputStream(), utfEncoding));
-
-            try
+            // surface here and are reported with the URL message. Try-with-resources releases the
+            // connection's stream even when parsing throws.
+            try (InputStream url_stream = con.getInputStream();
+                BufferedReader source_url = open_xml_reader(url_stream, con.getContentType()))
             {
                 ret = create_doc_from_reader(source_url);
-            }
-            finally
-            {
-                // Closing the reader in finally releases the connection's stream even when parsing
-                // throws.
-                source_url.close();
             }
         }
         catch (Exception e)
@@ -143,6 +153,10 @@
         return ret;
     }
 
+    /**
+     * Parses the characters of the reader. The reader has to decode the document correctly already;
+     * an encoding named in the XML declaration has no effect here.
+     */
     public static Document create_doc_from_reader(BufferedReader source_file)
         throws ParseException
     {
@@ -171,4 +185,96 @@
         return result_doc;
     }
 
+    // Returns a reader that decodes the stream in the document's own encoding and starts after any
+    // byte order mark. contentType is the Content-Type header, or null if there is none.
+    private static BufferedReader open_xml_reader(InputStream stream, String contentType)
+        throws IOException
+    {
+        byte[] prolog = new byte[PROLOG_SIZE];
+        int length = 0;
+        int count = stream.read(prolog, 0, prolog.length);
+        while (count > 0)
+        {
+            length += count;
+            count = stream.read(prolog, length, prolog.length - length);
+        }
+
+        String encoding = null;
+        int markLength = 0;
+        if (starts_with(prolog, 0xEF, 0xBB, 0xBF))
+        {
+            encoding = "UTF-8";
+            markLength = 3;
+        }
+        else if (starts_with(prolog, 0xFE, 0xFF))
+        {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        }
+        else if (starts_with(prolog, 0xFF, 0xFE))
+        {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+        else
+        {
+            encoding = find_encoding(prolog, length, contentType);
+        }
+
+        PushbackInputStream source = new PushbackInputStream(stream, PROLOG_SIZE);
+        source.unread(prolog, markLength, length - markLength);
+        return new BufferedReader(new InputStreamReader(source, encoding));
+    }
+
+    // Finds the encoding of a document that has no byte order mark.
+    private static String find_encoding(byte[] prolog, int length, String contentType)
+        throws IOException
+    {
+        // The characters <? in UTF-16, big endian and little endian.
+        if (starts_with(prolog, 0x00, 0x3C, 0x00, 0x3F))
+        {
+            return "UTF-16BE";
+        }
+        if (starts_with(prolog, 0x3C, 0x00, 0x3F, 0x00))
+        {
+            return "UTF-16LE";
+        }
+
+        // ISO-8859-1 maps every byte to a character, so the declaration can be searched safely.
+        Matcher declared = DECLARED_ENCODING.matcher(new String(prolog, 0, length, "ISO-8859-1"));
+        if (declared.find() && can_decode(declared.group(1), prolog, length))
+        {
+            return declared.group(1);
+        }
+
+        // The header comes last, since servers often send one default charset for all content.
+        Matcher header = HEADER_CHARSET.matcher(contentType == null ? "" : contentType);
+        if (header.find() && can_decode(header.group(1), prolog, length))
+        {
+            return header.group(1);
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    // Rejects unknown encodings and those that contradict the bytes, such as UTF-16 declared in a
+    // document stored in single bytes.
+    private static boolean can_decode(String encoding, byte[] prolog, int length)
+        throws IOException
+    {
+        return Charset.isSupported(encoding)
+            && new String(prolog, 0, length, encoding).trim().startsWith("<");
+    }
+
+    private static boolean starts_with(byte[] prolog, int... expected)
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            if ((prolog[i] & 0xFF) != expected[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
